The mob fights exactly the same way from full health down to its last point: every ranged attack is a single projectile, its particles never vary and its arms only follow its walk. A boss fight needs a turning point. Once the mob is under half of its maximum health it should become visibly enraged: three projectiles per attack, spread sideways with the middle one on the usual line, three times as many particles, and both arms held raised. At half health or above, everything must stay as it is today, including after healing.

Today nothing in the mob's attack looks at its own health. func_82196_d creates one EntityArrowCustom, computes a direction towards the target, launches it with speed 1.6F and spread 12.0F, and puts it in the world. The particle loop is fixed at four passes, and the arm angles in the model come only from the walk values f and f1. A player who has brought the mob low therefore faces the same attack and sees the same figure as at the start.

The need is one condition that all three places can ask about. I add isEnraged to the entity, which is true when current health is strictly less than maximum health times 0.5. With a maximum of 100, a mob at 50 gives 50 < 50, which is false, so it is still calm; at 49 it is enraged. The task says half health or above stays as it is, so the strict comparison is the right one, and the comment on the threshold records that.

I derive the state from health instead of keeping a flag. A flag would have to be set when damage lands, cleared on healing, saved with the entity and sent to clients for the model. Health already covers all of that: the game probably keeps both the current and the maximum value in step on the client, which is where the particles and the pose matter. If the mob is healed back to half or more, the next call simply answers false and it calms down. Nothing new is written to saved data.

For the attack itself, func_82196_d keeps its signature, because the ranged goal calls it through the interface. It now only decides how many projectiles to fire and at which angles, and the existing aiming code moves under a private shootArrow that takes the angle. The angles are centred on zero: with one projectile the formula gives (0 - 0) times the step, so 0; with three it gives minus 10, 0 and plus 10 degrees. An odd count is what keeps one projectile on the direct line, which I note beside the constants.

The other obvious way to make it harsher is to shorten the interval of the ranged goal. I decide against that. The interval is handed to the goal when it is built, so changing it mid-fight would mean taking the goal out and adding another, with care not to do so on every tick. A faster stream of single shots is also dodged in the same way as a slow one, while a fan changes what the player has to do, since a short sidestep can now walk into an outer projectile.

The angle is applied by rotating the two horizontal offsets, d1 and d3, about the vertical axis. Take d1 = 6 and d3 = 8, so the horizontal distance is 10 and the lift f1 is 2.0. The present code launches one projectile along 6 and 8. The new code does the same for a calm mob. For an enraged one it launches along roughly 7.30 and 6.84, then 6 and 8, then 4.52 and 8.92. Each of those pairs still has length 10, so the same lift is right for all three and f1 does not have to be computed again.

At angle 0 the cosine is 1 and the sine is 0, so d4 equals d1 and d5 equals d3, and the calm shot gets the same direction, speed and spread as before. I use Math.cos and Math.sin for this because they are exact at zero and three shots per attack cost nothing worth saving.

The step of 10 degrees is a judgement about the existing spread. At a distance of 10 blocks it puts the outer projectiles about 1.7 blocks to either side, which is wide enough to miss a player who stands still and to catch one who sidesteps. A much smaller step would probably disappear into the random spread that 12.0F already adds. Close up, all three can reach the same target; the game's short immunity after a hit probably keeps that from counting as three full hits, but it is worth trying in play.

The change of phase must be readable, otherwise the volley looks like a glitch. The particle loop takes its count from the same condition: 4 when calm, as today, and 12 when enraged. Positions and the particle type stay as they are. The comment above that method states a count of four for every call, so it has to mention both numbers.

For the pose, the model receives the entity in func_78087_a, so it can ask it directly. When the entity is an Entityciclop2rage and is enraged, I add -1.5 radians to both arms after the walk swing is assigned. With f = 0 and f1 = 1, arm1 goes from -1 to -2.5 and arm2 from 1 to -0.5, so the arms are raised and still swing against each other. Both angles are assigned afresh before the addition, so the lift cannot build up from frame to frame, and a calm mob drawn next with the same model gets its ordinary pose. The instanceof check leaves the model usable for any other entity.

One edge is death. At zero health the condition is true, so a dying mob keeps its raised arms and denser particles until it disappears. That reads naturally, and I see no reason to special-case it. Maximum health changed by an attribute modifier is handled too, as the threshold is a share and not a fixed number.

A test should pin the boundary first: with a maximum of 100, health 50 yields one projectile and 49 yields three, and healing from 49 to 50 goes back to one. Because of the random spread, directions are better checked on the rotation with known offsets, or averaged over many attacks, than on a single launch. For the model, the arm angles for a calm and an enraged mob at f = 0 and f1 = 1 are enough, with the pose set twice in a row to show that the lift does not accumulate.

@@ -129,6 +129,30 @@
 	}
 	public static class Entityciclop2rage extends EntityGiantZombie implements IRangedAttackMob {
 		/**
+		 * Share of maximum health under which the mob counts as enraged; at exactly this share it
+		 * is still calm.
+		 */
+		private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+
+		/**
+		 * Projectiles per ranged attack. Keep both counts odd, so that one projectile always flies
+		 * on the direct line to the target.
+		 */
+		private static final int CALM_ARROWS = 1;
+		private static final int ENRAGED_ARROWS = 3;
+
+		/**
+		 * Angle in radians between neighbouring projectiles of one attack.
+		 */
+		private static final double VOLLEY_STEP = Math.toRadians(10.0D);
+
+		/**
+		 * Enchantment particles per living update.
+		 */
+		private static final int CALM_PARTICLES = 4;
+		private static final int ENRAGED_PARTICLES = 12;
+
+		/**
 		 * Movement and attack goals go into field_70714_bg and target finders into field_70715_bh;
 		 * within each list a lower priority number wins when goals compete.
 		 */
@@ -202,9 +226,33 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+        /**
+         * Worked out from current health on every call rather than stored, so healing back to the
+         * threshold calms the mob again and nothing extra has to be saved.
+         */
+        public boolean isEnraged()
+        {
+            return this.func_110143_aJ() < this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+        }
+
         public void func_82196_d(EntityLivingBase target, float distanceFactor)
         {
-            // Spawns one projectile owned by this mob and aims it at a point 1.1 below the
+            // The angles are centred on zero: one projectile gets 0, three get -10, 0 and 10
+            // degrees.
+            int arrows = this.isEnraged() ? ENRAGED_ARROWS : CALM_ARROWS;
+            for (int l = 0; l < arrows; ++l)
+            {
+                this.shootArrow(target, (l - (arrows - 1) / 2.0D) * VOLLEY_STEP);
+            }
+        }
+
+        /**
+         * The angle is in radians and turns the shot sideways, about the vertical axis, away from
+         * the direct line to the target.
+         */
+        private void shootArrow(EntityLivingBase target, double angle)
+        {
+            // Spawns one projectile owned by this mob; at angle 0 the aim is a point 1.1 below the
             // target's eye height. Lift is added in proportion to horizontal distance to offset
             // the arrow's drop.
             EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -217,7 +265,11 @@
             float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
             // 1.6 sets the launch speed and 12.0 the random spread; the direction vector is
             // normalised by the library, so its length does not matter.
-            entityarrow.func_70186_c(d1, d2 + (double)f1, d3, 1.6F, 12.0F);
+            // Turning d1 and d3 together keeps the horizontal distance, so the lift f1 holds for
+            // every angle; at angle 0 both come out unchanged.
+            double d4 = d1 * Math.cos(angle) - d3 * Math.sin(angle);
+            double d5 = d1 * Math.sin(angle) + d3 * Math.cos(angle);
+            entityarrow.func_70186_c(d4, d2 + (double)f1, d5, 1.6F, 12.0F);
             this.field_70170_p.func_72838_d(entityarrow);
         }
 		public boolean func_184222_aU() {
@@ -253,8 +305,8 @@
 		}
 
 		/**
-		 * Each call spawns four enchantment particles at random points inside the unit cell at the
-		 * truncated position, not centred on the mob.
+		 * Each call spawns enchantment particles, four when calm and twelve when enraged, at random
+		 * points inside the unit cell at the truncated position, not centred on the mob.
 		 */
 		public void func_70636_d() {
 			super.func_70636_d();
@@ -262,7 +314,8 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random rnd = this.field_70146_Z;
-			for (int l = 0; l < 4; ++l) {
+			int particles = this.isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			for (int l = 0; l < particles; ++l) {
 				double d0 = i + rnd.nextFloat();
 				double d1 = j + rnd.nextFloat();
 				double d2 = k + rnd.nextFloat();
@@ -417,6 +470,13 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
 			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// An enraged mob holds both arms raised: the lift goes on top of the swing, so the
+			// example above becomes arm1 = -2.5 and arm2 = -0.5.
+			if (entity instanceof Entityciclop2rage && ((Entityciclop2rage) entity).isEnraged()) {
+				float lift = -1.5F;
+				this.arm1.field_78795_f += lift;
+				this.arm2.field_78795_f += lift;
+			}
 		}
 	}
 }
